The community picker shows a long tree of community names, and each row's label is plain text. When the screen offers a search or filter box, nothing in the list shows which part of a name matched what the user typed, so it is hard to find a community among many similar ones. The tree should be able to take a search keyword from the screen and colour every occurrence of it, ignoring case, in each row's label. The colour should be adjustable. Rows must look exactly as they do today when no keyword is set.

The adapter's bind step fills each row from a `Node`: it shows or hides the icon, picks the child or parent photo depending on `node.isLeaf()`, and then calls `myholder.label.setText(node.getName())`. The label is always the raw name. There is no state in the adapter that could change how a name is drawn, so the hosting activity cannot point out matches in the labels without reaching into the holders itself.

I want the adapter to hold a keyword and a highlight colour. Whenever a row with a match is bound, its label gets a `SpannableString` with a `ForegroundColorSpan` over each match. The adapter already owns the bind step and the `TextView`, so the styling belongs there. The other obvious route is for the activity to wrap the names before it builds the `Node` list. That would mix display markup into the data, and it would mean rebuilding the tree on every keystroke. That in turn probably loses the expand state the base `TreeRecyclerAdapter` keeps. Keeping the keyword in the adapter and calling `notifyDataSetChanged()` only redraws the rows and leaves the tree itself alone.

Matching should ignore case, because Latin names and abbreviations can appear next to Chinese ones. I do not lowercase both strings and then search, because lowercasing can change a string's length in some locales. The offsets found in the lowercased copy would then not line up with the original string that receives the spans. I walk the original name instead and use `String.regionMatches(true, i, keyword, 0, len)` at each position, so every span offset is an index into the text that is actually shown. After a hit I jump forward by the keyword length, so matches never overlap. For "aaa" with keyword "aa" there is one span at 0–2, and then the loop stops because 2 + 2 exceeds 3.

There are a few edge cases. A null name, a null keyword or a keyword that is empty after trimming returns the name unchanged. The `SpannableString` is only created once there is a first hit, so rows with no match, and every row when no keyword is set, get the same plain `String` that `setText` receives today. The keyword is trimmed, so a trailing space typed into a search box does not prevent matches, and clearing the box clears the highlight. `getName()` is probably declared as `String`, which is what the existing `setText` call relies on. The helper takes a `String` and returns a `CharSequence`, so `setText` still accepts the result.

The default colour is `Color.RED`, and the screen can override it with a setter. Both setters call `notifyDataSetChanged()` so the visible rows redraw at once. The constructor keeps its signature. The activity builds the adapter with `(recyclerView, this, mDatas, 0, R.drawable.tree_ex, R.drawable.tree_ec)`, and that call compiles and behaves as before, because nothing is highlighted until a keyword is set.

Here are two examples. For a row named "东湖社区", the present code shows that text with no styling. With the keyword "湖", the new code shows the same text with a red span over index 1 to 2. For "Park Road" with the keyword "pa", the present code again shows plain text. The new code colours "Pa" at 0–2, because the comparison ignores case, and there is no other "pa" later in the name.

Apart from the bind line and a new private helper, the work needs two fields, two public setters, the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, and one sentence in the file's header comment so that it describes the highlighting. The icon, the leaf photo and the inflation stay as they are.

A test should check the following. With no keyword, the label text is exactly the node name and is not a `Spanned`. With a mixed-case keyword, every occurrence gets a span and no two spans overlap. A keyword that is only whitespace behaves like no keyword. Changing the colour after setting a keyword changes the colour of the spans on the next bind.

@@ -3,12 +3,17 @@
  * TreeRecyclerAdapter receives the RecyclerView, the node list, the default expand level and the
  * pack_up and expand values, and hands each visible node to onBindViewHolder. This class inflates
  * item_tree_view for every row and fills in the row's label, its icon and a photo that depends on
- * whether the node is a leaf.
+ * whether the node is a leaf. When a highlight keyword is set, every case-insensitive occurrence
+ * of it in a row's label is drawn in the highlight colour.
  */
 package com.elrilin.jpgonganonline.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,22 @@
 import java.util.List;
 
 public class ChooseCommunityAdapter extends TreeRecyclerAdapter {
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
     public ChooseCommunityAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int pack_up, int expand) {
         super(mTree, context, datas, defaultExpandLevel, pack_up, expand);
+    }
+
+    // A null or blank keyword clears the highlight.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +70,30 @@
         }else{
            myholder.ivPhoto.setImageResource(R.drawable.img_shequ_father);
         }
-        myholder.label.setText(node.getName());
+        myholder.label.setText(highlight(node.getName()));
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword; offsets refer to the
+    // original name, so no case-mapped copy is searched.
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return name;
+        }
+        int len = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
 
